The config refresh period is fixed at twelve hours. It is written out twice: once for re-fetching the position config when sampling, and once for reloading the stats. Apps that want fresher server settings, or a lighter network footprint, cannot change it. Let the host app set the refresh interval. The twelve-hour default should stay, and a zero or negative value should restore it.

Today `shouldSample` re-fetches the position config when more than `12 * 60 * 60 * 1000` milliseconds have passed since `lastSuccessTime`. `refreshIfStale` starts loading again when `lastRequestTime` is positive and older than that same literal. The period is hard-wired in both spots. A host that wants its bidding coefficients and sample rate picked up faster, or wants fewer background requests, has to change the SDK. The duplication also means the two checks can drift apart if only one is ever touched.

I want a single value that both checks read, plus a public way for the host to set it. I considered taking the interval from the server response, so `applyConfig` would set it. That would depend on a field the server config type probably does not carry, and it would tie a local tuning choice to the server payload. A plain setter on the singleton fits better, because callers already reach the instance methods through `AdConfig.getInstance()`. The value goes in a `volatile long` field. The setter may run on the main thread while `shouldSample` runs on loader threads, and the lock in this class only guards the key maps. A named constant keeps the default readable, and it holds exactly the value the two literals produce today: 43,200,000 ms.

For edge cases, a zero or negative interval would make every call to `shouldSample` trigger `fetchConfig`. Treating those values as "restore the default" avoids that request storm and gives callers a way to undo an override. I leave the `lastRequestTime == 0` branch in `refreshIfStale` alone, because that condition means a failed load and should still retry at once. Likewise `lastSuccessTime >= 0` still gates the first check. I also add a getter, so tests and hosts can read back what is in effect. No existing caller changes, because the default equals the old constant.

Here is an example. Suppose `lastSuccessTime` is 1,000,000 and `elapsedRealtime()` returns 3,000,000, so the difference is 2,000,000 ms. Under the present lines, 2,000,000 > 43,200,000 is false and no fetch happens. After the host sets a 30-minute interval (1,800,000 ms), the same call finds 2,000,000 > 1,800,000 and calls `fetchConfig`. In a second example, a host passes 0. The interval then stays at 43,200,000 and behaviour matches today's.

A test should pin down four things. The default is 43,200,000. Setting a positive value is reflected by the getter. Passing 0 or a negative value restores the default. With a short interval, `refreshIfStale` calls `startLoading` once `lastRequestTime` is older than that interval and not before.

@@ -59,9 +59,24 @@
         }
     }
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets how long the fetched config and the loaded stats stay fresh before they are requested again.
+     * A value of zero or less restores the default of twelve hours.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public boolean shouldSample(String key){
         if (lastSuccessTime >= 0 ) {
-            if (SystemClock.elapsedRealtime() - lastSuccessTime > 12 * 60 * 60 * 1000) {
+            if (SystemClock.elapsedRealtime() - lastSuccessTime > refreshIntervalMs) {
                 fetchConfig();
             }
         }
@@ -107,7 +122,7 @@
 
 
     private void refreshIfStale() {
-        if (lastRequestTime == 0 || lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > 12 * 60 * 60 * 1000) {
+        if (lastRequestTime == 0 || lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > refreshIntervalMs) {
             AdLogger.i(StringCipher.decode(""), StringCipher.decode(""));
             startLoading();
         }
